When the panel is laid out, its four glyph icons are repositioned without the drawables ever being told that their bounds changed. An icon that prepares its geometry on a bounds change can therefore keep drawing at its old place after a resize or a change of filter bands. Every shown icon should get a proper bounds change whenever it moves, with positions and sizes staying as they are.

Each icon block in the layout code asks the drawable for its bounds with getBounds, shifts that Rect with offsetTo and hands it back through setBounds. The trouble is that Drawable.getBounds may return the very Rect the drawable stores, and the platform documentation says not to modify it. After offsetTo the stored bounds already hold the new position, so setBounds compares the new values with themselves, finds no difference and returns early. Neither onBoundsChange nor the drawable's own invalidateSelf runs, although the icon has moved.

Take a 48 by 48 icon with bounds (0, 0, 48, 48), spx2 at 12 and parent.top at 40, so spy2 starts at 32. Today offsetTo turns the live Rect into (12, 32, 60, 80), and setBounds then receives exactly what it already stores, so the icon hears nothing. If the shift is applied to a copy, the drawable still holds (0, 0, 48, 48) when setBounds arrives with (12, 32, 60, 80), and onBoundsChange fires. The same holds for a later move: with lineHeight 20 and both bands shown, the footer sits at top 92, and with one band it belongs at 72. That step from 92 to 72 is silent now and becomes a real bounds change.

Whether this is visible depends on the drawable. One that reads its bounds afresh on every draw looks right by luck, while one that caches a path, a text origin or a destination rectangle in onBoundsChange stays behind. I still have to check which kind the icon builder yields, but the layout code should not depend on the answer. Calling invalidateSelf by hand after the shift would not help, since it asks for a redraw without refreshing cached geometry. Drawable.copyBounds is the platform's answer: it returns a separate Rect, so setBounds has something to compare.

The same three statements stand four times, once each for the top, middle, bottom and footer icons, and all four carry the fault. I prefer one small private method that copies, shifts and sets, because four separate corrections would leave four chances to slip back to the live Rect. The null and band checks stay in the caller, as does the lineHeight step after the first three icons, so the column keeps its order and spacing. Width and height survive because offsetTo only translates. No public signature changes, so the overview and settings fragments that hold SpLevelView fields are unaffected.

A test should place a recording Drawable with non-empty bounds in one of the icon fields, lay the view out, and check that onBoundsChange is called with the expected position and an unchanged size. Laying out again at the same position should produce no further call, since setBounds rightly ignores equal bounds. A second case should go from both bands to one and check that the footer is notified of its shorter offset.

@@ -795,33 +795,25 @@
         int spy2 = parent.top - 8;
 
         if (drawableTop != null) {
-            Rect bounds = drawableTop.getBounds();
-            bounds.offsetTo(spx2, spy2);
-            drawableTop.setBounds(bounds);
+            moveIcon(drawableTop, spx2, spy2);
 
             spy2 += lineHeight;
         }
 
         if (drawableMiddle != null && FilterBand.hasHighPass(filterFlags)) {
-            Rect bounds = drawableMiddle.getBounds();
-            bounds.offsetTo(spx2, spy2);
-            drawableMiddle.setBounds(bounds);
+            moveIcon(drawableMiddle, spx2, spy2);
 
             spy2 += lineHeight;
         }
 
         if (drawableBottom != null && FilterBand.hasLowPass(filterFlags)) {
-            Rect bounds = drawableBottom.getBounds();
-            bounds.offsetTo(spx2, spy2);
-            drawableBottom.setBounds(bounds);
+            moveIcon(drawableBottom, spx2, spy2);
 
             spy2 += lineHeight;
         }
 
         if (drawableFooter != null) {
-            Rect bounds = drawableFooter.getBounds();
-            bounds.offsetTo(spx2, spy2);
-            drawableFooter.setBounds(bounds);
+            moveIcon(drawableFooter, spx2, spy2);
         }
 
         // side text
@@ -842,6 +834,18 @@
     }
 
     /**
+     * Moves an icon so that its top-left corner is at the given point, keeping its width and
+     * height. The bounds are copied first because getBounds may return the Rect the drawable
+     * itself stores. Shifting that one in place would make setBounds see no difference, and the
+     * drawable would never get its onBoundsChange.
+     */
+    private void moveIcon(Drawable icon, int left, int top) {
+        Rect bounds = icon.copyBounds();
+        bounds.offsetTo(left, top);
+        icon.setBounds(bounds);
+    }
+
+    /**
      * Stored by FilterBand ordinal, like setSlopes. A frequency is shown only for a band whose
      * slope is not pass-through.
      */
